Reading upload rows gets needlessly slow as results grow, because every value of every row searches the result's column names again, although those names stay the same for the whole query. Make that lookup cost independent of the number of rows. Returned uploads must stay the same for any column order.

For each row, `query` calls `read(stmt)`, and there every `text` or `long` access goes through `col`. That function walks the indices from 0 and calls `getColumnName` until the name matches, so a column at index 9 costs ten `getColumnName` calls each time it is read. The names cannot change between rows of one statement, so everything after the first row is repeated work, and it probably also creates a new string per call in the SQLite driver.

I want to resolve the names once per statement and pass the result to `read`. Hard-coding positions would be faster still, but it is unsafe: `CompiledQuery` passes its own SQL to `dao.query(sql, args)`, so the column order is not ours to assume. Keeping an index map on the DAO would fail for the same reason, since two queries may order their columns differently. A map that lives only as long as the statement keeps access by name and needs no invalidation.

Three details have to survive. Today the first of two equally named columns wins, so I fill the map from the last index down to 0 and let the lower index overwrite the higher one. An empty result looks up no column today, so I build the map only after the first `step()` returns true. A missing column throws `NoSuchElementException`, and `getValue` throws the same type, although its message text differs. The comment above `col` describes the scan and has to change too.

Take a result with ten columns and three rows. Reading the column at index 9 now takes ten `getColumnName` calls per row, thus 30 for that column alone; with the map, the whole query makes ten. For columns named `id`, `filename`, `id`, both versions resolve `id` to index 0. Tests should pin down reordered columns, a duplicate name, an empty result that lacks a column, and the exception type when a row exists but a column is absent.

@@ -91,17 +91,29 @@
             // Placeholders are one-based, so the first arg binds to index 1.
             args.forEachIndexed { i, arg -> stmt.bindText(i + 1, arg) }
             val rows = ArrayList<FileUpload>()
-            while (stmt.step()) rows.add(read(stmt))
+            if (stmt.step()) {
+                // The columns are the same for every row, so their names are resolved only once.
+                val columns = columnIndexes(stmt)
+                do {
+                    rows.add(read(stmt, columns))
+                } while (stmt.step())
+            }
             rows
         } finally {
             stmt.close()
         }
     }
 
-    private fun read(s: SQLiteStatement): FileUpload {
-        // col scans the result columns for the name on each call and throws NoSuchElementException
-        // if the column is absent.
-        fun col(name: String) = (0 until s.getColumnCount()).first { s.getColumnName(it) == name }
+    /** The index of each result column by its name; the first one counts if a name occurs twice. */
+    private fun columnIndexes(s: SQLiteStatement): Map<String, Int> {
+        val indexes = HashMap<String, Int>()
+        for (i in s.getColumnCount() - 1 downTo 0) indexes[s.getColumnName(i)] = i
+        return indexes
+    }
+
+    private fun read(s: SQLiteStatement, columns: Map<String, Int>): FileUpload {
+        // col throws NoSuchElementException if the column is absent.
+        fun col(name: String) = columns.getValue(name)
         fun text(name: String) = col(name).let { if (s.isNull(it)) null else s.getText(it) }
         fun long(name: String) = col(name).let { if (s.isNull(it)) null else s.getLong(it) }
         // id, localUri, created and uploadState use !!, so a NULL there throws. sendOriginalFile
